When a courier is warned not to place an already called-in order again, the screen that shows the warning can react to Continue, but it is never told when the courier presses Cancel. Let a screen optionally run its own follow-up on Cancel as well, for example to leave the ordering step. Screens that don't ask for this must keep working exactly as they do now.

showDoNotPlaceOrderWarningDialog offers the courier two choices, but it reports only one of them to its caller. Continue ends by running continueCallback if one was given. Cancel calls logPnpAlreadyPlacedCallNevermind and dismisses the dialog, and that is all. The function also returns nothing, so the calling screen can't attach a listener to the dialog afterwards. A screen that wants to react when the courier backs out therefore has no signal to work from.

The obvious fix is a fourth parameter with a default value, but both positions for it cause trouble. PickupTaskDetailsFragment passes its continue action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that code would still compile, but its action would silently move from Continue to Cancel. If the new parameter came before continueCallback, the Kotlin caller would be safe, but Java callers pass arguments by position and don't see Kotlin defaults, so a three-argument call from Java would no longer match. TaskDetailsFragment and DropOffOrderDetailsFragment are both Java, and they probably pass three arguments.

So I keep the existing signature, including its default, and add an overload that takes both callbacks and has no defaults. The existing function delegates to it with null for nevermindCallback. A call with two or three arguments can only match the old function, and a call with four can only match the new one, so nothing is ambiguous and the delegation can't recurse. Both callbacks stay nullable, so a caller can supply only the Cancel action. The name nevermindCallback follows the analytics method that already records this choice.

On Cancel, the order stays log, then dismiss, and the callback runs last. The event is then recorded even if the callback throws, and a callback that navigates away runs after the dialog has been told to close. Take delivery "d-42" with a continue action that opens the dialer. Today, pressing Cancel logs the nevermind event for "d-42", dismisses the dialog and does nothing more, and the three-argument call still behaves that way. If the caller uses the overload and also passes an action that navigates back, Cancel logs "d-42", dismisses, and then navigates back once, while the dialer action doesn't run. Pressing Continue in the same dialog runs only the dialer action.

The callback belongs to the Cancel button, not to dismissal in general. A dismiss listener would be the wrong hook, because Continue dismisses the dialog too and would trigger it. If the dialog can also be closed with the back key, which still has to be checked in GHDialog, that path runs neither callback, and the KDoc should say so. Tests should pin down that each button runs only its own callback, that Cancel logs before its callback runs, that a null nevermindCallback is harmless, and that a trailing lambda on the short form still fires on Continue.

@@ -89,10 +89,29 @@
      *
      * @param context Context of the calling Activity
      * @param deliveryId delivery identifier thats being addressed
+     * @param continueCallback run when the user presses Continue
      */
     fun showDoNotPlaceOrderWarningDialog(context: Context, deliveryId: String, continueCallback: (() -> Unit)? = null) {
-        // Continue dismisses, logs, then runs continueCallback if one was given. Cancel logs and
-        // dismisses without running it.
+        showDoNotPlaceOrderWarningDialog(context, deliveryId, continueCallback, null)
+    }
+
+    /**
+     * Shows the same warning as the overload above, and also lets the caller react when the user presses Cancel.
+     * Closing the dialog in any way other than its two buttons runs neither callback.
+     *
+     * @param context Context of the calling Activity
+     * @param deliveryId delivery identifier thats being addressed
+     * @param continueCallback run when the user presses Continue
+     * @param nevermindCallback run when the user presses Cancel
+     */
+    fun showDoNotPlaceOrderWarningDialog(
+        context: Context,
+        deliveryId: String,
+        continueCallback: (() -> Unit)?,
+        nevermindCallback: (() -> Unit)?
+    ) {
+        // Continue dismisses, logs, then runs continueCallback if one was given. Cancel logs,
+        // dismisses, then runs nevermindCallback if one was given.
         GHDialog.Builder(context)
             .setTitle(R.string.pnp_do_not_place_order_dialog_title)
             .setMessage(R.string.pnp_do_not_place_order_dialog_message)
@@ -106,6 +125,7 @@
             .setNeutralButton(R.string.cancel) { di, _ ->
                 analyticsHelper.logPnpAlreadyPlacedCallNevermind(deliveryId)
                 di.dismiss()
+                nevermindCallback?.invoke()
             }
             .show()
     }
